The BPR segment keeps its payment amount (BPR02) and its payment date (BPR16) only as raw text. Anyone building an 835 must turn a number into X12 decimal text by hand, and anyone reading one must parse both fields themselves. It is easy to get wrong: BigDecimal.toString can produce exponent notation such as "1E+3", and a loose date parse accepts impossible dates. The segment should let callers read and set the amount as a decimal number and the date as a calendar date. It should store them in the forms X12 expects and refuse text that is not a real amount or CCYYMMDD date.

Today every field of this class is a plain String. The array constructor fills the fields from split text, and the getters and setters hand the stored reference back and forth with no checks. For most BPR elements that is the right level, because they are codes and identifiers. BPR02 and BPR16 are different. BPR02 is the total payment amount, a decimal number. BPR16 is the effective payment date in CCYYMMDD form. Callers of these two fields nearly always want a number and a date, not text.

The gap shows up on both sides. When writing a remittance, a caller holding a BigDecimal amount has to choose how to print it. The obvious choice, toString, is not safe. new BigDecimal("1E+3").toString() gives "1E+3", and setMonetaryAmt02 stores that unchanged, so toStringBuffer writes "BPR*I*1E+3*..." into the segment. Even in the ordinary case, 1500.00 is written as "1500.00". That is legal but carries zeros that X12 decimal form leaves off. When reading, a caller must call new BigDecimal on getMonetaryAmt02 and check for the empty string first. For the date, the caller must also set up a SimpleDateFormat with the right pattern and leniency.

I want typed accessors for exactly these two fields. getMonetaryAmt02Value returns a BigDecimal, or null when the field is empty, and text that is not a number throws NumberFormatException. setMonetaryAmt02Value takes a BigDecimal and stores canonical X12 text. getDate16Value returns a java.util.Date, or null when empty. setDate16Value formats a Date as CCYYMMDD.

The names are deliberate. The simplest-looking move would be to overload the existing setters with setMonetaryAmt02(BigDecimal) and setDate16(Date). That would make any current call of the form setMonetaryAmt02(null) ambiguous, and it would stop compiling. The set method's own calls pass String-typed parameters, so they would still resolve, but outside callers may not. Separate names keep every existing String getter and setter exactly as it is. The array constructor, length, toStringBuffer and write keep working on the same String fields. X835_St only casts, constructs and stores the segment, checks length() and calls write, and none of that changes.

For the amount setter, the canonical form is stripTrailingZeros().toPlainString(). stripTrailingZeros removes the fractional zeros, and toPlainString guarantees no exponent. That matters because stripping can itself push the scale negative: 1500.00 becomes 1.5E+3 internally, and toPlainString turns that back into "1500". Zero needs its own branch. On older runtimes stripTrailingZeros leaves 0.00 unchanged, so toPlainString would give "0.00". Checking signum() == 0 and storing "0" gives the same answer everywhere. A negative amount such as -12.50 becomes "-12.5", which is the X12 way to show a sign. A null argument clears the field to "". That matches the state the default constructor leaves and keeps length() from throwing. I do not enforce the maximum element length here. The class validates nothing elsewhere, and adding that check would be a different feature.

The amount getter only guards the empty string. A null field would throw from length() just as it does in length() and toStringBuffer today, so I keep that behaviour and add no separate null check. new BigDecimal accepts the forms X12 allows, such as "100", "12.5", "-3" and ".5". It rejects things like "1,000" with NumberFormatException, which is unchecked and so needs no change to callers' signatures.

The date side needs more care, because SimpleDateFormat is forgiving by default. With leniency on, 20240230 rolls forward to 1 March. So the formatter is built with setLenient(false). The single-argument parse is also too loose, because it ignores anything after the part it could read. I use parse with a ParsePosition and accept the result only if the field is exactly eight characters and the position has reached 8. Otherwise I throw ParseException. Its offset is the larger of the error index and the current index, so on a failed parse it points at the failure. When text is left over it points where reading stopped. ParseException is checked, so getDate16Value declares it, which is honest about a field read straight from input.

SimpleDateFormat is not thread-safe. Segment objects may well be built on different threads, so I do not keep one in a static field. A small private static factory makes a fresh non-lenient "yyyyMMdd" formatter on each call. Reading and writing both use it, so the pattern lives in one place. Both directions also use the default time zone. A Date set through setDate16Value therefore reads back as the same calendar day through getDate16Value on the same machine. That is worth saying in the comment, because a Date is an instant and not a day.

Some comments need mending. The class header describes the class only as string fields and text conversion, so it gets a sentence about the typed accessors for BPR02 and BPR16. The comment above the getters says each getter and setter applies no checks. That would be false for the new ones, so it now says the plain accessors do no checks and the Value accessors convert. The imports gain java.math.BigDecimal, java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. These go ahead of the x12 imports, in the usual order.

Two worked examples make the difference concrete. Suppose fields 01, 03 and 04 are "I", "C" and "ACH", and the amount comes from new BigDecimal("1500.00"). Today the caller writes setMonetaryAmt02(amount.toString()) and toString gives "BPR·I·1500.00·C·ACH". With setMonetaryAmt02Value(amount) it gives "BPR·I·1500·C·ACH". For an amount built as new BigDecimal("1E+3"), today's output holds "1E+3", while the new setter stores "1000". On the read side, a segment parsed from "BPR*I*12.50*C*ACH" gives getMonetaryAmt02Value() equal to 12.50 with scale 2. A BPR16 of "20240115" gives 15 January 2024. A BPR16 of "20240230" or "2024011X" throws ParseException instead of returning a shifted or truncated date.

Tests should pin down several cases. setMonetaryAmt02Value should map 1500.00 to "1500", 12.50 to "12.5", 0.00 to "0", 1E+3 to "1000", -12.50 to "-12.5" and null to "". getMonetaryAmt02Value should return null for "" and throw for "1,000". setDate16Value followed by getDate16Value should give back the same day. getDate16Value should return null for "" and throw for "20240230", "2024011", "202401150" and "2024011X". Tests should also confirm the new accessors feed toString and write. An all-empty segment should still produce no text and a length() of 0.

@@ -6,9 +6,17 @@
  * field, each preceded by the field delimiter, and then removes the delimiters after the last
  * filled field. toString uses that formatter with display delimiters, and write uses it with the
  * delimiters taken from the output queue. length serves as the emptiness test, so a segment whose
- * fields are all empty produces no text.
+ * fields are all empty produces no text. The payment amount (02) and the payment date (16) can
+ * also be read and set as a BigDecimal and a Date, which converts to and from the X12 decimal and
+ * CCYYMMDD text that the fields hold.
  */
 package hipaa5010;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
@@ -231,8 +239,9 @@
 	 */
 	public String getQualifier() { return ""; }
 	/**
-	 * Each getter returns the stored reference and each setter replaces it, with no checks
-	 * applied.
+	 * Each plain getter returns the stored reference and each plain setter replaces it, with no
+	 * checks applied. The Value accessors for fields 02 and 16 convert between the stored text and
+	 * a BigDecimal or Date.
 	 */
 	public String getTransactionHandlingCode01() {
 		return transactionHandlingCode01;
@@ -245,6 +254,28 @@
 	}
 	public void setMonetaryAmt02(String monetaryAmt02) {
 		this.monetaryAmt02 = monetaryAmt02;
+	}
+	/**
+	 * Reads BPR02 as a decimal number. An empty field gives null, and text that is not a decimal
+	 * number throws NumberFormatException.
+	 */
+	public BigDecimal getMonetaryAmt02Value() {
+		if (monetaryAmt02.length() == 0)
+			return null;
+		return new BigDecimal(monetaryAmt02);
+	}
+	/**
+	 * Stores the amount in X12 decimal form: never in exponent notation and with no trailing zeros
+	 * after the decimal point, so 1500.00 is stored as "1500", 12.50 as "12.5" and any zero as
+	 * "0". A null amount leaves the field empty.
+	 */
+	public void setMonetaryAmt02Value(BigDecimal monetaryAmt02) {
+		if (monetaryAmt02 == null)
+			this.monetaryAmt02 = "";
+		else if (monetaryAmt02.signum() == 0)
+			this.monetaryAmt02 = "0";
+		else
+			this.monetaryAmt02 = monetaryAmt02.stripTrailingZeros().toPlainString();
 	}
 	public String getCreditSlashDebitFlagCode03() {
 		return creditSlashDebitFlagCode03;
@@ -331,6 +362,37 @@
 	public void setDate16(String date16) {
 		this.date16 = date16;
 	}
+	/**
+	 * Reads BPR16 as a CCYYMMDD date in the default time zone. An empty field gives null. A field
+	 * that is not exactly eight characters forming a real calendar date throws ParseException.
+	 */
+	public Date getDate16Value() throws ParseException {
+		if (date16.length() == 0)
+			return null;
+		ParsePosition position = new ParsePosition(0);
+		Date date = date16Format().parse(date16, position);
+		if (date == null || date16.length() != 8 || position.getIndex() != 8)
+			throw new ParseException("BPR16 is not a CCYYMMDD date: " + date16,
+					Math.max(position.getErrorIndex(), position.getIndex()));
+		return date;
+	}
+	/**
+	 * Stores the date as CCYYMMDD in the default time zone, so it reads back as the same day
+	 * through getDate16Value. A null date leaves the field empty.
+	 */
+	public void setDate16Value(Date date16) {
+		if (date16 == null)
+			this.date16 = "";
+		else
+			this.date16 = date16Format().format(date16);
+	}
+	// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+	// Leniency is off so that a value such as 20240230 is refused rather than rolled forward.
+	private static SimpleDateFormat date16Format() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		return format;
+	}
 	public String getBusinessFunctionCode17() {
 		return businessFunctionCode17;
 	}
